A webcam row whose preview image fails to load stays on its error text while it is on screen, and tapping it only selects it. After a short connection loss several rows can be stuck like this. Tapping such a row should still select it, but also request its preview again with the loading animation. Once that request succeeds, the other failed rows should recover too, without a tap or a selection change. A webcam without a preview address should show the error text instead of loading forever, and a reused row should not carry over the previous row's error.

The preview of a row is requested in exactly one place today, the full bind. It builds the address from `previewURL`, hands it to Picasso and passes a fresh `OnLoadWebcamPreviewResult` as the callback. When that callback gets `onError`, it stops the shimmer, shows `textViewWebcamError`, hides the image view and paints the frame light gray. Nothing records that this happened, so no later event on the row can react to it.

The click listener shows the gap most clearly. It calls `webcamSelected`, sets `selectedWebcam` and makes the marker visible, and that is all. A user who sees an error and taps the row gets the marker, but the error text stays. The preview is requested again only if the row happens to go through another full bind, for example after being scrolled far enough away and back.

Take three webcams at positions 0, 1 and 2, where the previews of 1 and 2 have failed. Under the present lines, a tap on row 1 calls `webcamSelected(webcam, 1)`, sets `selectedWebcam` to 1 and shows the marker, and both rows keep their error text. Under the new lines the same three steps run first, and then `result.hasFailed` is true, so row 1 returns to the shimmer and its request starts again. When it succeeds, rows 0 to 2 receive `RETRY_PREVIEW`. Row 0 has not failed and is left alone, while row 2 requests its image again.

The second gap concerns a webcam whose `previewURL` is null. The address is then null, and Picasso's `into` returns early for a request without an image, without calling the callback. Neither `onSuccess` nor `onError` runs, so the shimmer never ends. With the new lines, `loadPreview` checks for the null address, cancels whatever request the image view still has and calls `onError(null)` itself, so the row ends on the error text at once.

I keep the outcome on the callback object, because it already belongs to one bind of one row and is the first to learn the result. A `hasFailed` property on it is enough, since the only question a tap or a retry asks is whether the last request failed. A set of failed webcams in the adapter would depend on how `Webcam` defines equality, and a set of positions would go stale when the list changes. The constructor of the callback class also stays as it is.

The click listener captures its result object directly, but a payload bind only receives the holder, the position and the payloads. I therefore store the result as the tag of `webcamItemImageView` during the full bind and read it back with a safe cast. A map in the adapter from binding to result would do the same job, but it would hold on to row views for as long as the adapter lives. The tag disappears with the view, and it is cleared on recycling.

For the other failed rows I use the payload mechanism that already exists for the selection marker. A notification without a payload would run a full bind on every row and request images that are already shown. With `RETRY_PREVIEW`, a row looks at its own result and does nothing unless the last request failed. Rows that are not currently bound need no special care, because they request their preview when they are next bound in full.

Payload handling has to change for this to be reliable. At present only `payloads.firstOrNull()` decides what happens. If a row has both `UPDATE_SELECTION` and `RETRY_PREVIEW` pending before it is bound again, RecyclerView delivers both in one list, and the second would be lost. The new lines check for each value in the whole list. An empty list, or one containing anything that is not a `Payload`, goes to `super.onBindViewHolder` and so to the full bind.

Only a request started by a tap may wake the other rows, which is why `loadPreview` takes `reloadOthers` and defaults it to false. If every success did so, one permanently broken address would be requested again each time any other row finished loading. There is also a technical reason. A request started inside a bind can finish immediately from Picasso's memory cache, and notifying the adapter while RecyclerView computes a layout throws an exception. A tap is handled outside layout, so its success can notify safely.

Repeated taps need no extra guard. `onStart` sets `hasFailed` to false before the request goes out, so a second tap during loading selects the row as usual and leaves the running request alone. If the retry fails, `onError` sets the property again and the next tap may try once more. A tap on a row with no preview address simply ends on the error text again and wakes nobody, because no success follows.

Recycling has a related fault. `onViewRecycled` restarts the shimmer, hides the marker and clears the drawable, but it does not touch the error text or the visibility of the image view, both of which `onError` changes. A row reused after a failure therefore shows the old error text under the new title until its own outcome arrives. A shared `showLoading` now restores all three views, both on recycling and at the start of each request. The frame colour is still set by the outcome alone, so a retried row stays gray until it succeeds.

A request can also still be running when its row is recycled. Its late result would stop the shimmer on a row that has just been reset. I cancel the request at that point and clear the tag. One consequence is that a tapped row scrolled out of use before its image arrives no longer wakes the others. I accept that, since the failed rows still on screen can be tapped themselves.

For callers the contract stays the same. The fragment that builds the adapter passes a lambda taking the webcam and its index, and that lambda is still called first, with the same two values, on every tap. A retry that reaches other rows never goes through the click listener, so it neither calls the lambda nor moves the selection. The Picasso options also stay as they are, including the crop, the fit and the gradient transformation.

A test should pin down that a tap on a failed row calls `webcamSelected` once and starts one new request, and that a tap on a loading or loaded row starts none. It should check that a success after such a tap reloads only the rows that had failed, and that a success from an ordinary bind sends no notification. Further cases are a null `previewURL` ending on the error text, a bind with both payloads updating the marker and retrying the image, and a row recycled after `onError` coming back with `textViewWebcamError` invisible.

@@ -4,7 +4,8 @@
  * copies it into webcams once the diff is committed, and webcams is what item count and full binds
  * read. A single selected index is kept in selectedWebcam, and changing it repaints the previous
  * row through the UPDATE_SELECTION payload, which only toggles the marker and leaves the image
- * alone.
+ * alone. A preview that failed to load is requested again when its row is tapped, and once that
+ * request succeeds the other failed rows follow through the RETRY_PREVIEW payload.
  */
 package com.meltero.ada.destinationscreens.webcam
 
@@ -83,6 +84,10 @@
             val webcam = webcams[position]
             val isItemSelected = selectedWebcam == position
 
+            // Kept as the tag so that a later payload bind can see how the preview request ended.
+            val result = OnLoadWebcamPreviewResult(it)
+            it.webcamItemImageView.tag = result
+
             it.webcamItemViewTitle.text = webcam.frontendTitle?.getLocalized() ?: ""
             it.webcamItemViewSelected.visibility = if (isItemSelected) View.VISIBLE else View.GONE
             // The callback runs first, then the setter clears the old row's marker, and this row's
@@ -91,20 +96,11 @@
                 webcamSelected(webcam, position)
                 selectedWebcam = position
                 it.webcamItemViewSelected.visibility = View.VISIBLE
+                // Only a failed preview is requested again; a loading or shown one is left alone.
+                if (result.hasFailed) loadPreview(webcam, result, reloadOthers = true)
             }
-            // Null when previewURL is null; otherwise the address is forced to https and passed
-            // through the list image preset for this view's context.
-            val url = webcam.previewURL?.toHttpsSchemeUrl()?.let { previewUrl ->
-                ImagePreset.list.getUrl(it.webcamItemImageView.context, previewUrl)
-            }
-
-            Picasso.get()
-                .load(url)
-                .centerCrop()
-                .noFade()
-                .fit()
-                .transform(GradientPicassoTransformation())
-                .into(it.webcamItemImageView, OnLoadWebcamPreviewResult(it))
+
+            loadPreview(webcam, result)
         }
     }
 
@@ -113,32 +109,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked: UPDATE_SELECTION updates just the marker, and
-        // anything else, including an empty payload list, falls back to the full bind.
-        when (payloads.firstOrNull()) {
-            Payload.UPDATE_SELECTION -> {
-                holder.bind {
-                    if (it !is ItemWebcamBinding) return@bind
-
-                    val isItemSelected = selectedWebcam == position
-                    it.webcamItemViewSelected.visibility =
-                        if (isItemSelected) View.VISIBLE else View.GONE
-                }
+        // An empty payload list or an unknown payload falls back to the full bind. Otherwise all
+        // payloads are checked, because several notifications can be merged into one bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bind {
+            if (it !is ItemWebcamBinding) return@bind
+
+            if (Payload.UPDATE_SELECTION in payloads) {
+                val isItemSelected = selectedWebcam == position
+                it.webcamItemViewSelected.visibility =
+                    if (isItemSelected) View.VISIBLE else View.GONE
             }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * Ends the shimmer on either outcome; success shows the image on a transparent frame, and
-     * failure hides it behind the error text on light gray.
+            if (Payload.RETRY_PREVIEW in payloads) {
+                val result = it.webcamItemImageView.tag as? OnLoadWebcamPreviewResult
+                if (result != null && result.hasFailed) loadPreview(webcams[position], result)
+            }
+        }
+    }
+
+    /**
+     * Follows the preview requests of one bound row. Ends the shimmer on either outcome; success
+     * shows the image on a transparent frame, and failure hides it behind the error text on light
+     * gray and is remembered in hasFailed until the next request starts.
      */
     inner class OnLoadWebcamPreviewResult(val binding: ItemWebcamBinding) : Callback {
+        var hasFailed = false
+            private set
+
+        private var reloadOthers = false
+
+        fun onStart(reloadOthers: Boolean) {
+            hasFailed = false
+            this.reloadOthers = reloadOthers
+            showLoading(binding)
+        }
+
         override fun onSuccess() {
             binding.shimmerViewContainer.hideShimmer()
             binding.textViewWebcamError.visibility = View.INVISIBLE
             binding.webcamItemImageView.visibility = View.VISIBLE
             binding.webcamPreviewFrameLayout.setBackgroundColor(Color.TRANSPARENT)
+            if (reloadOthers) notifyItemRangeChanged(0, webcams.size, Payload.RETRY_PREVIEW)
         }
 
         override fun onError(e: Exception?) {
@@ -146,23 +161,28 @@
             binding.textViewWebcamError.visibility = View.VISIBLE
             binding.webcamItemImageView.visibility = View.INVISIBLE
             binding.webcamPreviewFrameLayout.setBackgroundColor(Color.LTGRAY)
+            hasFailed = true
         }
     }
 
     enum class Payload {
-        UPDATE_SELECTION
-    }
-
-    /**
-     * Returns the row to its loading state with no marker, image or click listener, so a reused
-     * row shows nothing of its previous webcam until it is bound again.
+        UPDATE_SELECTION,
+        RETRY_PREVIEW
+    }
+
+    /**
+     * Cancels a preview request that is still running and returns the row to its loading state
+     * with no marker, image, error text or click listener, so a late result cannot change a row
+     * that is waiting to be bound again.
      */
     override fun onViewRecycled(holder: BindingViewHolder) {
         val binding = holder.binding
         if (binding is ItemWebcamBinding) {
-            binding.shimmerViewContainer.showShimmer(true)
+            Picasso.get().cancelRequest(binding.webcamItemImageView)
+            showLoading(binding)
             binding.webcamItemViewSelected.visibility = View.GONE
             binding.webcamItemImageView.setImageDrawable(null)
+            binding.webcamItemImageView.tag = null
             binding.root.setOnClickListener(null)
         }
         binding.unbind()
@@ -170,4 +190,44 @@
 
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Requests the preview of the webcam for the row that result belongs to. With reloadOthers, a
+     * success also makes the other failed rows request theirs again; only a tap may ask for that,
+     * since a request started during a bind can succeed while the layout is being computed.
+     */
+    private fun loadPreview(
+        webcam: Webcam,
+        result: OnLoadWebcamPreviewResult,
+        reloadOthers: Boolean = false
+    ) {
+        val imageView = result.binding.webcamItemImageView
+        // Null when previewURL is null; otherwise the address is forced to https and passed
+        // through the list image preset for this view's context.
+        val url = webcam.previewURL?.toHttpsSchemeUrl()?.let { previewUrl ->
+            ImagePreset.list.getUrl(imageView.context, previewUrl)
+        }
+
+        result.onStart(reloadOthers)
+        if (url == null) {
+            // Picasso reports no outcome for a null address, so the failure is reported here.
+            Picasso.get().cancelRequest(imageView)
+            result.onError(null)
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .centerCrop()
+            .noFade()
+            .fit()
+            .transform(GradientPicassoTransformation())
+            .into(imageView, result)
+    }
+
+    private fun showLoading(binding: ItemWebcamBinding) {
+        binding.shimmerViewContainer.showShimmer(true)
+        binding.textViewWebcamError.visibility = View.INVISIBLE
+        binding.webcamItemImageView.visibility = View.VISIBLE
+    }
 }
